Reading the stock count as a number costs more than it should. Every call to getGoodsNumber runs the stored text through full floating-point parsing and allocates a boxed Double just to take its int value. Yet stock text is almost always a plain whole number such as "20". The method is likely called repeatedly while the till checks and displays stock, so it should handle that common case cheaply. Every result and exception must stay exactly as today, including for decimals, negatives, null and malformed text.

Today getGoodsNumber takes goods_number and hands it to Double.parseDouble. It floors the result with Math.floor, wraps that in new Double(...), and returns intValue(). Every call repeats all of this, because the class stores only the text and never keeps the number. The stored values are almost always short runs of digits like "20", so most of that work is wasted. Double.parseDouble is a general decimal parser that handles signs, exponents, hex forms, trailing type letters and surrounding whitespace. The boxing through the deprecated Double constructor adds a heap allocation per call for nothing: Double.intValue is just an int cast of the double.

A cashier screen probably asks for the count many times, once per row when a product list is drawn and again whenever a scanned item is checked against stock. That makes this small method a hot path. I want the common case to skip both the floating-point parse and the allocation. Anything unusual should still get exactly the answer it gets today.

I considered storing the parsed number next to the text and refreshing it from setGoods_number and the constructor. That would add a second piece of state to a persisted record. It would also have to stay in step with every route that fills goods_number, including the one that rebuilds the record through the all-argument constructor. The cost here is the parsing itself, and whole-number text is easy to read directly. So I keep the record as it is and make the read cheaper.

The plan is a private static helper that scans the text once. An optional leading minus is allowed, followed by one to nine ASCII digits and nothing else. For such text it builds the value with the usual times-ten accumulation. Nine digits can be at most 999,999,999, which fits in an int, so no overflow check is needed. Anything else returns a sentinel, and getGoodsNumber then falls back to the old computation. I write that computation as (int) Math.floor(Double.parseDouble(goods_number)) because the cast is exactly what intValue does. For the sentinel I use Integer.MIN_VALUE. The fast path can never produce it, since its magnitude is at most nine digits.

Keeping every result the same is the main risk, so I go through the edge cases against the old expression. For "20" the old code gives 20.0, floors it to 20.0, boxes it, and returns 20. The new code reads '2' and '0' and returns 20 with no double and no object. For "2.5" the scan stops at '.', and the fallback gives floor(2.5) = 2.0 and so 2, as before. For "-1.5" the fallback gives -2, as before. For "-0" the fast path gives 0, and the old path gives -0.0, whose int value is also 0. Leading zeros such as "0020" give 20 either way.

Text that Double.parseDouble accepts but my scan rejects goes to the fallback unchanged. That covers "+20", " 20" with whitespace, "1e3", "20d" and "NaN", so they still give 20, 20, 1000, 20 and 0. Digit strings longer than nine characters also fall back, so a huge count still saturates to Integer.MAX_VALUE through the cast, just as intValue did.

Exceptions must match too. A null goods_number makes the helper call length() on null, which throws NullPointerException, the same type the old parseDouble call threw. An empty string has zero digits and falls back, so Double.parseDouble("") still throws NumberFormatException. A lone "-" does the same. Text like "abc" fails the scan and then fails in parseDouble with NumberFormatException, as it does now. No input that used to succeed now fails, and none that used to fail now succeeds.

Nothing outside this method changes. The getters and setters keep storing and returning the same strings, and the constructor keeps its parameter order. The persistence layer only reads and writes the raw goods_number string, so stored data is unaffected. The helper and its constants are private static, so they add no instance state that a mapping layer might pick up.

Some comments become false and need fixing. The class header says getGoodsNumber is the only method with logic, which is no longer true once the helper exists. The note on the goods_number field and the javadoc on getGoodsNumber should say how the count is read now. They should keep the existing examples and the statements about exceptions, saturation and NaN, because all of those still hold.

A test should compare the new method with the old expression over a table of inputs. It should cover "20", "0", "-0", "0020", "999999999", "-999999999", "1234567890", "2.5", "-1.5", "+20", " 20", "1e3", "NaN" and "99999999999". It should also assert that null throws NullPointerException and that "", "-" and "abc" throw NumberFormatException. That pins down both the fast path and the exact point where it hands over to the fallback.

@@ -2,8 +2,8 @@
  * A mutable holder for one product SKU record, with price, stock, category, restriction and drug
  * fields, nearly all kept as raw strings. A record is filled either by the all-argument
  * constructor, in field order, or by the no-argument constructor followed by setters. The
- * accessors store and return references with no checks. getGoodsNumber is the only method with
- * logic: it turns the text stock count into an int.
+ * accessors store and return references with no checks. getGoodsNumber, with the private helper
+ * behind it, is the only code with logic: it turns the text stock count into an int.
  */
 package com.quatevex.erpcashier.Model;
 
@@ -65,9 +65,19 @@
     private String phonetic_alphabet;
     private String goods_images;
     /**
-     * Kept as text; getGoodsNumber floors it to an int.
+     * Kept as text; getGoodsNumber floors it to an int, reading plain whole-number text such as
+     * "20" directly and parsing anything else as a double.
      */
     private String goods_number;
+    /**
+     * Longest run of digits getGoodsNumber reads itself; nine digits always fit in an int.
+     */
+    private static final int FAST_COUNT_DIGITS = 9;
+    /**
+     * Returned by parseWholeCount when the text is not plain whole-number text; the fast path can
+     * never produce this value itself.
+     */
+    private static final int NOT_WHOLE_COUNT = Integer.MIN_VALUE;
     private String ratio;
     private String unit_name;
     private String main_name;
@@ -457,13 +467,41 @@
 
 
     /**
-     * Parses goods_number as a double, rounds down with Math.floor, then converts to int: "20"
-     * gives 20, "2.5" gives 2 and "-1.5" gives -2. A null value throws NullPointerException and
-     * non-numeric text throws NumberFormatException. Values above Integer.MAX_VALUE come back as
-     * Integer.MAX_VALUE, and "NaN" comes back as 0.
+     * Reads goods_number as a whole count. Text made only of an optional minus sign and up to nine
+     * digits is read directly; any other text is parsed as a double, rounded down with Math.floor
+     * and converted to int. Either way "20" gives 20, "2.5" gives 2 and "-1.5" gives -2. A null
+     * value throws NullPointerException and non-numeric text throws NumberFormatException. Values
+     * above Integer.MAX_VALUE come back as Integer.MAX_VALUE, and "NaN" comes back as 0.
      */
     public int getGoodsNumber(){
-        return new Double(Math.floor(Double.parseDouble((goods_number)))).intValue();
+        int count = parseWholeCount(goods_number);
+        if (count != NOT_WHOLE_COUNT) {
+            return count;
+        }
+        return (int) Math.floor(Double.parseDouble(goods_number));
+    }
+
+    /**
+     * Reads text of an optional leading '-' followed by one to FAST_COUNT_DIGITS ASCII digits and
+     * returns its value; returns NOT_WHOLE_COUNT for any other text. Throws NullPointerException
+     * for null, as Double.parseDouble does.
+     */
+    private static int parseWholeCount(String text) {
+        int length = text.length();
+        int start = (length > 0 && text.charAt(0) == '-') ? 1 : 0;
+        int digits = length - start;
+        if (digits == 0 || digits > FAST_COUNT_DIGITS) {
+            return NOT_WHOLE_COUNT;
+        }
+        int value = 0;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_WHOLE_COUNT;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return start == 1 ? -value : value;
     }
 
 
